The my-zone screen carries more ceremony than its job needs. The page-change listener spells out two scroll callbacks that do nothing. The preference key for the remembered tab is typed out twice as a bare string, so the place that saves it and the place that reads it back can drift apart. The fragment walks the adapter's tab list by hand to find a tab by its tag. The test for pending star changes is a long inline condition. I want the same behaviour with less repetition, and the lookup and pending check each stated once.

The fragment saves the tag of the selected tab whenever the pager changes page, and reads it back on a START display to put the user on the same tab. The saving side is an anonymous ViewPager.OnPageChangeListener. Because the interface demands three methods, the listener carries empty onPageScrolled and onPageScrollStateChanged bodies, plus a comment explaining why they are empty. Only onPageSelected does any work.

The support library already ships ViewPager.SimpleOnPageChangeListener, which gives no-op versions of all three callbacks. Extending it lets the listener override just onPageSelected. The two empty methods and the apology for them go away, and the listener keeps the exact behaviour it has today, since the empty bodies did nothing. The comment above it has to change, because "required by the listener interface and left empty" would no longer be true.

The key "PREFS_MYZONE_TAB_CHOICE" appears as a literal in onPageSelected and again in fragmentIsBeingDisplayed. These two places have to agree, and the comment in onPageSelected even points out that fragmentIsBeingDisplayed reads the same key back. That agreement belongs in one private constant next to TAG.

The value of the constant stays character for character the same. The preference file on a user's device already holds a tag under that key, and renaming it would quietly throw away every user's remembered tab. Only the Java name is new, and it is private.

The restoring side currently does three things inline. It checks the stored tag for null, loops over viewPagerAdapter.getTabs() comparing chosenTab.equals(tab.getTag()), and calls setCurrentItem(i, true) on the first match before breaking out. Finding a tab by tag is really a question about the adapter's tab list, and the adapter already owns the typed tab references. So I want a small method on ViewPagerAdapter that returns the position of the first tab whose tag equals the given one, or -1 when there is none. The fragment then only decides what to do with the answer.

I fold the null check into that lookup. A null tag yields -1, and that lets the fragment's code become a single "found it, select it" test. The comment in fragmentIsBeingDisplayed still describes the two no-op cases, a null preference and a stale tag. I reword its end from "the loop ends without a match" to "no index is found", so it no longer mentions a loop that is gone from that method.

I considered having the lookup return the tab itself rather than its position. But setCurrentItem needs an index, and getting from a tab back to an index would mean another search, so the position is the right return value. I also keep the comparison as tag.equals(getTag()) and not the other way round. Today a tab whose getTag() returns null can never match, because the stored tag is the receiver, and the new method keeps that property. Inside the lookup I call getTabs().size() and getTabs().get(i) exactly as the fragment does now. That way I rely on nothing about the return type beyond what the current code already uses.

Here are concrete values. Suppose the stored preference holds the tag of the tab at position 2. Under the current lines the loop compares against positions 0 and 1, matches at i = 2, calls setCurrentItem(2, true) and breaks. Under the new lines indexOfTabWithTag returns 2, the index is at least 0, and setCurrentItem(2, true) runs, which is the same call. Suppose instead the preference has never been written, so getStringFromPreferences probably returns null. Today the null check skips the loop. With the new lines the lookup returns -1 at once and nothing is selected. In both cases refreshAllTabs runs afterwards, as it does now. A stored tag that no tab carries gives -1 after a full pass, which matches the current loop running out without a match.

The pending-save check has the same kind of smell. refreshDueToStarChanges tests videosDataNeedsToBeSaved, artistsDataNeedsToBeSaved, playlistsDataNeedsToBeSaved and accountPlaylistsDataNeedsToBeSaved in one long inline condition. checkDirtyDataToBeSaved handles the same four flags. If a fifth kind of deferred write is ever added, the skip condition is the easiest place to forget it, and a forgotten flag here means a refresh that overwrites unsaved edits. I pull the condition into a private hasDirtyDataToBeSaved method with a short doc comment, and refreshDueToStarChanges asks it. The log message, the skip and the else branch with its comment stay as they are.

I keep the four flags as public boolean fields with their current names. The tabs set them directly, for example fragment.videosDataNeedsToBeSaved = true in the videos tab and the playlists and account playlists flags in the playlists tab. Any move to a set or an enum would break those assignments. For the same reason I do not try to collapse the four blocks of checkDirtyDataToBeSaved. Each one builds a different updater thread from a different adapter, one of them without the activity, and a generic helper would need each flag passed in and written back. That is more machinery than the repetition costs.

The javadoc on ViewPagerAdapter says the class keeps typed references so the fragment can reach each tab's adapter. It now also answers the tag lookup, so I extend that sentence to mention finding a tab's position from the saved tag. That keeps the class description honest.

Nothing a caller can observe changes. The stored key and value, the order of setCurrentItem and refreshAllTabs, the animation flag, and when refreshes are skipped all stay the same. The new methods are package-private or private. loadSingleTab and refreshAllTabs stay untouched. They loop over the tabs field for a different purpose, and merging them into the lookup would mix two unrelated questions.

A test should pin down the lookup on its own. It should return the matching position for each tab's tag, -1 for null, -1 for an unknown string, and the first position if two tabs somehow share a tag. At the fragment level, a START display with a stored tag should select that page with smooth scrolling and then refresh every tab, and a START display with nothing stored should leave the current item alone. For the pending check, raising any single one of the four flags should make refreshDueToStarChanges skip the base refresh, and with all four clear the base refresh should run.

@@ -41,6 +41,9 @@
 
     private static final String TAG = "MyZoneFragment";
 
+    // Preference key holding the tag of the last tab the user visited
+    private static final String PREFS_MYZONE_TAB_CHOICE = "PREFS_MYZONE_TAB_CHOICE";
+
     // Used to postpone refreshing MyZone Fragment until data is saved
     public boolean videosDataNeedsToBeSaved = false;
     public boolean artistsDataNeedsToBeSaved = false;
@@ -51,27 +54,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only onPageSelected acts; the other two callbacks are required by the listener interface
-        // and left empty.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the simple listener's no-op scroll callbacks are
+        // kept as they are.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // The position indexes the adapter's tab list, so the stored tag belongs to the tab
             // now on screen; fragmentIsBeingDisplayed reads the same key back.
             @Override
             public void onPageSelected(int position) {
                 //Save the last page the user has visited in the preferences
                 SharedPreferencesUtil.saveStringToPreferences(activity,
-                        "PREFS_MYZONE_TAB_CHOICE",
+                        PREFS_MYZONE_TAB_CHOICE,
                         viewPagerAdapter.getTabs().get(position).getTag());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -80,19 +73,13 @@
     protected void fragmentIsBeingDisplayed(FragmentDisplayReasonEnum displayReason) {
         if (displayReason == FragmentDisplayReasonEnum.START) {
             String chosenTab = SharedPreferencesUtil.getStringFromPreferences(activity,
-                    "PREFS_MYZONE_TAB_CHOICE");
+                    PREFS_MYZONE_TAB_CHOICE);
 
             // Null when no tab was ever selected, and the pager then stays on its default page; a
-            // stored tag that matches no tab has the same effect, because the loop ends without a
-            // match.
-            if (chosenTab != null) {
-                for (int i = 0; i < viewPagerAdapter.getTabs().size(); i++) {
-                    BaseMyZoneTab tab = viewPagerAdapter.getTabs().get(i);
-                    if (chosenTab.equals(tab.getTag())) {
-                        viewPager.setCurrentItem(i, true);
-                        break;
-                    }
-                }
+            // stored tag that matches no tab has the same effect, because no index is found.
+            int chosenTabIndex = viewPagerAdapter.indexOfTabWithTag(chosenTab);
+            if (chosenTabIndex >= 0) {
+                viewPager.setCurrentItem(chosenTabIndex, true);
             }
             // Runs after the tab is reselected and only on START, so showing the fragment again
             // for any other reason does not reload the lists.
@@ -191,7 +178,7 @@
 
         // The modifications to the dirty star data have to be saved before refreshing otherwise changes will
         // be lost!
-        if(videosDataNeedsToBeSaved || artistsDataNeedsToBeSaved || playlistsDataNeedsToBeSaved || accountPlaylistsDataNeedsToBeSaved) {
+        if(hasDirtyDataToBeSaved()) {
             Log.d(TAG, "Star change refresh has been skipped because there are changes pending to the myzone elements....");
         } else {
             // With nothing pending the base refresh runs; clearing the flags in
@@ -201,8 +188,17 @@
     }
 
     /**
+     * True while any of the four flags marks star or order changes that checkDirtyDataToBeSaved
+     * has not yet handed to an updater thread.
+     */
+    private boolean hasDirtyDataToBeSaved() {
+        return videosDataNeedsToBeSaved || artistsDataNeedsToBeSaved || playlistsDataNeedsToBeSaved
+                || accountPlaylistsDataNeedsToBeSaved;
+    }
+
+    /**
      * Keeps typed references to the three tabs so the fragment can reach each tab's adapter when
-     * saving or refreshing.
+     * saving or refreshing, and finds a tab's pager position from the tag saved in preferences.
      */
     class ViewPagerAdapter extends BaseTabsAdapter<BaseMyZoneTab> {
 
@@ -223,6 +219,22 @@
             // List order fixes the pager positions: 0 videos, 1 playlists, 2 artists. The saved
             // tab choice is matched by tag rather than position.
             return Arrays.asList(myZoneVideosTab, myZonePlaylistsTab, myZoneArtistsTab);
+        }
+
+        /**
+         * Returns the pager position of the first tab whose tag equals the given one, or -1 when
+         * the tag is null or belongs to no tab.
+         */
+        int indexOfTabWithTag(String tag) {
+            if (tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < getTabs().size(); i++) {
+                if (tag.equals(getTabs().get(i).getTag())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         void refreshAllTabs() {
